Building one course-rights row in the adapter is hard to follow. A single method looks the same list entry up again for almost every value it shows, and it mixes date formatting, equity joining and store copying in with filling the views. Tidy it so each row reads its entry once while it is being filled and each conversion can be read by itself. This is a cleanup only: displayed texts, the store list handed over on a tap, the retained last-built store list, and the agreement id looked up at tap time must all stay as they are.

The row-filling code in getView calls mDataBeen.get(position) fourteen times before the listeners come into play: once each for the name, the total hours, the remaining hours, the start and the end, twice for the equity loop, twice for the store count and five times for the store copy. They all mean the same entry, but a reader has to check each one to be sure of that. This repetition is the main thing I want gone.

The second problem is that three conversions sit inline between the setText calls. The period is reformatted, the equity items are concatenated, and the stores are copied field by field into SuitStoreBean.DataBean objects. Each has a rule of its own, explained in a comment in the middle of the view code. The views themselves need only a handful of statements, and those get lost among the loops.

The first step is a local called entry, read once right after the holder is available. Everything shown in the row then comes from it. The getters on the entry are probably plain accessors, so reading them through one reference gives the same values as fetching the entry again each time. The list lookup also happens in the same place as the first one does today, so a bad position still fails there.

The three conversions become private static methods that take the entry: formatPeriod, joinEquity and toSuitStores. Static suits them because none needs the context, the holder or the observer. The existing explanations move onto them as method comments, where they describe a whole method and not a stretch of a longer one. I keep them in this class, since they serve only this row and no wider utility is called for.

For the period, take a start of 2020-01-01 and an end of 2020-12-31. The present lines replace every dash inside the two values with a dot and then put a dash between them, giving 2020.01.01-2020.12.31. formatPeriod evaluates the same expression on the entry, so the text is identical. A null start or end still throws a NullPointerException, as it does now; hiding that would be a change of behaviour and does not belong in a cleanup.

For the equity items, the list A, B gives "A B " today, with the trailing space, and an empty list gives the empty string. It is tempting to trim this or use a join with a separator, but either would alter the displayed text. joinEquity therefore appends a space after every item, the last one included. It uses a StringBuilder in a for-each loop, and a null item still comes out as the word null, exactly as string concatenation renders it.

I declare the loop variable in joinEquity as Object. Appending it gives the same text as the present concatenation for whatever element type the equity list carries, which is probably String. In toSuitStores I keep the indexed access, entry.getStore().get(i), for the five copied fields. It is a little wordy, but it keeps the copy the same as today's and leaves the store type of the course entry unmentioned here, as it is now.

The store section has a smaller tangle of its own. The count is worked out with a null check, then tested to decide whether to build the list, then tested again to decide whether rowStores is suitBean or null. With toSuitStores returning null for a row that has a null or empty store list, that decision is made once. The count shown in the text then follows from the result: zero for null, otherwise its size.

Returning null from a list method is not what I would pick in new code; an empty list is friendlier. But the present lines hand on null when num is zero, and RightsDetailActivity implements onSuitStoreClick and receives that value. It may well tell null apart from an empty list, so I leave the contract alone and state it in the comment on the method.

The suitBean field needs care. It is not private, so another class in the package could read it, and its comment says that rows without stores leave it untouched. I keep it and assign it only when rowStores is not null. Suppose a row with two stores is filled and then a row whose store list is null. Today suitBean holds two items after the first row and still holds them after the second, while the second row's own list is null. The new lines give the same: two, then still those two, and null for the second row's click.

I considered dropping the field and living with the local alone, since the clicks already work from rowStores. That would be shorter, but it removes something other code may rely on for no gain in this cleanup. Instead I extend its comment to say that a click uses the list built for its own row, because the line in getView that says so today goes away with the block it sits above.

There is one lookup I deliberately do not replace. The listener that calls onMemberRightsClick reads mDataBeen at the moment of the tap, and the comment there says so. If it captured entry instead, a list whose contents change between filling and tapping would report the old agreementId. With entry now in the same method, the next reader could easily make that swap, so I reword the comment to say that the second read is intentional.

The order of work inside getView shifts slightly. The equity text is set right after the period instead of after the store copy, and the stores are copied before the count text is set instead of after. All of it happens within one getView call, so the finished row is the same. If the data is malformed, for example a null equity list or a null store element, the call still ends in a NullPointerException.

Tests should pin down the points most easily broken. A row with equity A, B and no stores should show "A B " with its trailing space and a count of zero, and a tap on the count should deliver null. A row with two stores should deliver two copies, in order, with address, distance, id, mobile and name carried over. Filling a storeless row after it should leave suitBean alone, and replacing the entry at a position before tapping should deliver the new agreementId. Constructor and ClickObsever need no change, so RightsDetailActivity can go on creating the adapter with its list and itself as observer.

@@ -30,7 +30,8 @@
     private List<CourseTypeRightBean.DataBean> mDataBeen;
     /**
      * Holds the most recently built store list. Each getView with stores replaces it, and rows
-     * without stores leave it as it was.
+     * without stores leave it as it was. A click on a row uses the list built for that row, not
+     * this field.
      */
     List<SuitStoreBean.DataBean> suitBean = null;
 
@@ -77,43 +78,23 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvRightsName.setText(mDataBeen.get(position).getName());
+        CourseTypeRightBean.DataBean entry = mDataBeen.get(position);
+        holder.mTvRightsName.setText(entry.getName());
         // The total and remaining hours go into two views. For example, 4 remaining of 10 shows
         // "4" and "/10".
-        holder.mTvZong.setText("/"+mDataBeen.get(position).getTotalHour());
-        holder.mTvSheng.setText(mDataBeen.get(position).getRemainHour()+"");
-        // Every '-' inside the start and end values becomes '.', and the two are then joined with
-        // '-', so the separator between them stays a dash.
-        holder.mTvRightsTime.setText(mDataBeen.get(position).getStart().replace("-",".")
-                +"-"+mDataBeen.get(position).getEnd().replace("-","."));
-        // Each equity item is followed by a space. ["A","B"] gives "A B " with a trailing space,
-        // and an empty list gives "".
-        String rights = "";
-        for(int i=0;i < mDataBeen.get(position).getEquity().size();i++){
-            rights +=mDataBeen.get(position).getEquity().get(i)+" ";
-        }
-        // A null store list counts as zero stores.
-        int num = mDataBeen.get(position).getStore() == null?0:
-                mDataBeen.get(position).getStore().size();
+        holder.mTvZong.setText("/"+entry.getTotalHour());
+        holder.mTvSheng.setText(entry.getRemainHour()+"");
+        holder.mTvRightsTime.setText(formatPeriod(entry));
+        holder.mTvQuanYiContent.setText(joinEquity(entry));
+        // rowStores is null when the row has no stores, which is shown as zero.
+        final List<SuitStoreBean.DataBean> rowStores = toSuitStores(entry);
+        int num = rowStores == null?0:rowStores.size();
         holder.mTvSuit.setText("适用门店（共"+num+"家）");
 
-        // Five fields of each store are copied into a new SuitStoreBean.DataBean, because the
-        // observer takes that type rather than the course entry's store type.
-        if(num > 0){
-            suitBean = new ArrayList<>();
-            for(int i=0;i < num;i++){
-                SuitStoreBean.DataBean bean = new SuitStoreBean.DataBean();
-                bean.setAddr(mDataBeen.get(position).getStore().get(i).getAddr());
-                bean.setDistance(mDataBeen.get(position).getStore().get(i).getDistance());
-                bean.setId(mDataBeen.get(position).getStore().get(i).getId());
-                bean.setMobile(mDataBeen.get(position).getStore().get(i).getMobile());
-                bean.setName(mDataBeen.get(position).getStore().get(i).getName());
-                suitBean.add(bean);
-            }
+        // A row without stores leaves the field as it was.
+        if(rowStores != null){
+            suitBean = rowStores;
         }
-        // each row's click keeps the store list built for that row
-        final List<SuitStoreBean.DataBean> rowStores = num > 0 ? suitBean : null;
-        holder.mTvQuanYiContent.setText(rights);
         holder.mTvSuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,12 +110,56 @@
             @Override
             public void onClick(View view) {
 
-                // mDataBeen is read at click time, so the agreementId comes from whatever entry
+                // mDataBeen is read again at click time, on purpose, instead of keeping the entry
+                // the row was filled from. The agreementId therefore comes from whatever entry
                 // sits at that position when the tap happens.
                 mObsever.onMemberRightsClick(mDataBeen.get(position).getAgreementId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the validity period text. Every '-' inside the start and end values becomes '.', and
+     * the two are then joined with '-', so the separator between them stays a dash.
+     */
+    private static String formatPeriod(CourseTypeRightBean.DataBean entry) {
+        return entry.getStart().replace("-",".")+"-"+entry.getEnd().replace("-",".");
+    }
+
+    /**
+     * Follows each equity item with a space. ["A","B"] gives "A B " with a trailing space, and an
+     * empty list gives "".
+     */
+    private static String joinEquity(CourseTypeRightBean.DataBean entry) {
+        StringBuilder rights = new StringBuilder();
+        for(Object item : entry.getEquity()){
+            rights.append(item).append(" ");
+        }
+        return rights.toString();
+    }
+
+    /**
+     * Copies five fields of each store into a new SuitStoreBean.DataBean, because the observer
+     * takes that type rather than the course entry's store type. Returns null, not an empty list,
+     * when the entry's store list is null or empty.
+     */
+    private static List<SuitStoreBean.DataBean> toSuitStores(CourseTypeRightBean.DataBean entry) {
+        int num = entry.getStore() == null?0:entry.getStore().size();
+        if(num == 0){
+            return null;
+        }
+        List<SuitStoreBean.DataBean> stores = new ArrayList<>();
+        for(int i=0;i < num;i++){
+            SuitStoreBean.DataBean bean = new SuitStoreBean.DataBean();
+            bean.setAddr(entry.getStore().get(i).getAddr());
+            bean.setDistance(entry.getStore().get(i).getDistance());
+            bean.setId(entry.getStore().get(i).getId());
+            bean.setMobile(entry.getStore().get(i).getMobile());
+            bean.setName(entry.getStore().get(i).getName());
+            stores.add(bean);
+        }
+        return stores;
     }
 
     static class ViewHolder{
